The home tab's edit mode is only lightly tested. One test checks a single row, follows it and then confirms one delete. Nothing checks that a row clicked in edit mode does not open its post, or that leaving edit mode makes rows open posts again. Nothing checks that following several checked rows sends exactly those rows. Nothing covers a cancelled delete dialog or edit mode on a channel other than the first. These are the paths a user takes most often in edit mode, and regressions there would go unnoticed. They need coverage against the stub server.

The test class opens MainActivity after a login with empty search filters. It already has one edit-mode test, followAndDeleteOnAnItemReachTheServer. That test clicks the title bar's tv_titBar_edit and waits until ll_typeb_check on the first row is shown. It clicks row 0, presses iv_edit_collect and waits for server.follows(USER) to contain "po-0001" and for the first post to report isIsConcerned(). It then deletes row 1 through the confirmation dialog's tv_dialog_statics_commit and expects "po-0003" to move up to index 1. Everything it checks is a positive outcome for a single row on the first channel.

Its own comment states a second rule: in edit mode a click on a row checks it instead of opening the post. No assertion enforces that. If edit mode broke and clicks started ChannelItemDetailsActivity again, the existing test would still pass. The click would check nothing, but the follow of po-0001 could still happen if the adapter's check state came from somewhere else. The opposite direction is not tested either: after edit mode is switched off, a click should open the post again. The first test proves the click-to-open path only on a fresh screen that was never in edit mode.

The follow is tested with one checked row. So a bug that sends only the first checked row would pass. So would one that sends every visible row, because the test only asks that "po-0001" be among the follows. A sharper case checks rows 0 and 2. It waits for both "po-0001" and "po-0003" on the server and asserts that "po-0002", the unchecked row between them, is not followed. It then checks the same three facts through isIsConcerned() on the list's data. Row children map to posts one-to-one here. The existing test relies on that when it deletes child 1 and expects po-0002 to be gone, so child 2 is po-0003.

The delete path has the same gap. Only confirming is tested, so a dialog whose dismissal still sends the delete would go unnoticed. I want a test that opens the dialog on row 1 and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, calls cancel() on it, and waits until it no longer shows. Dialog.cancel() dismisses even a dialog that is not cancelable by the back key, so the test does not depend on how the app configured it. Checking the list right after the cancel proves little, because a stray request would only land later. So the test then confirms a delete on row 2 and waits for "po-0003" to leave the list. By the time that answer is in, an answer to a request sent by the cancel would most probably have been applied too. Only then does it assert that "po-0002" is still at index 1. I avoid asserting a size after the second delete. Whether the app tops the page up again after a removal is not something these lines tell me.

Edit mode is a title-bar control, while the check boxes live on each channel page. A case on channel 3, the 高校 topic that the paging test says holds 7 posts, catches a mode that only reaches the first page's adapter. It enters edit mode on that list, checks its first row and follows it. It then expects that row's urn, read with urns() before the click, among the user's follows. I read the urn instead of hard-coding it because the existing lines never name the first 高校 post.

Every one of these cases starts the same way: click tv_titBar_edit and wait until the first row's check box shows. Copying those two lines into four tests invites drift in the wait condition. I therefore add a public static helper next to channelList, posts, pullDown, shows and urns. It takes the MainActivity and the list and does exactly what the existing test does today. followAndDeleteOnAnItemReachTheServer calls it in place of its two lines, so its behaviour is unchanged, and its comment about check boxes moves to the helper's doc comment. The helper is static like the others so that other tests of the program can use it. ChannelItemDetailsActivityTest and EarlyWarningFragmentTest already borrow channelList from this class, and EarlyWarningFragmentTest borrows posts too.

Instead of a helper, I could let one long test walk through every edit-mode behaviour in sequence. The class keeps its tests short and named after one outcome, though. A single test would also make a failure in the cancelled dialog hide whether multi-select still works. Separate tests with a shared entry step match the file's existing style.

For leaving edit mode, the test presses tv_titBar_edit a second time. The button probably toggles, since no other exit control appears anywhere in the class. The test then waits until ll_typeb_check on row 0 is no longer shown before clicking the row. Without that wait the click could arrive while the adapter still reports edit mode. With it, the started activity must be ChannelItemDetailsActivity with "urn" set to "po-0001", the same assertions the first test makes. The empty-case check inside edit mode is assertNull(shadowOf(main).getNextStartedActivity()) right after the click. openHome only opens MainActivity itself, so probably nothing else sits in the started-activity queue at that point.

For the multi-select test, the server state matters. Each test logs in again and the existing follow test waits for po-0001 to appear, so the stub server most probably starts each test with no follows for USER. That makes assertFalse on "po-0002" meaningful rather than a guess. This still has to hold in AppTestCase's per-test setup. If the server kept follows across tests, the negative assertion would be the first thing to fail, and it would fail loudly.

Here is an example of how the current and new checks differ. Today, if iv_edit_collect sent every visible row, server.follows(USER) would hold po-0001 through po-0015 after the existing test. The wait for "po-0001" would pass and so would the test. Under the new multi-select test, the same bug makes assertFalse(server.follows(USER).contains("po-0002")) fail. Likewise, if the cancel path sent the delete for row 1, today nothing notices. Under the new test, po-0002 disappears by the time po-0003 is gone, and assertEquals("po-0002", urns(latest).get(1)) fails.

The new code needs two imports: assertFalse from JUnit's Assert, beside the other static asserts, and android.app.Dialog to hold the latest dialog across the cancel and the wait. The class header comment lists the shared helpers and the covered behaviours. It has to mention the new helper and the added edit-mode cases, or it would no longer describe the class.

Callers keep everything they use. channelList, posts and urns keep their signatures and behaviour, and the only new public static member is the helper. The other test files that call into this class compile and get the same values as before. No existing assertion is loosened or removed. The refactored follow-and-delete test waits on the same condition as before, only through the helper.

@@ -1,19 +1,23 @@
 /*
  * Tests the home tab of the main screen against the stub server, and supplies helpers that other
  * tests share. channelList waits until a channel page's first posts are laid out. posts and urns
- * read a list's adapter data. pullDown starts a refresh without animations, and shows searches a
- * view tree for a text. Before each test, the search filters are cleared, the user logs in and
- * MainActivity opens. The tests cover the channel tabs, paging to the end of a channel, a channel
- * switch during a scroll, a pull-down refresh followed by removing the home fragment, and follow
- * and delete in edit mode.
+ * read a list's adapter data. pullDown starts a refresh without animations, shows searches a
+ * view tree for a text, and editMode switches the home tab into edit mode. Before each test, the
+ * search filters are cleared, the user logs in and MainActivity opens. The tests cover the
+ * channel tabs, paging to the end of a channel, a channel switch during a scroll, a pull-down
+ * refresh followed by removing the home fragment, and edit mode: rows that check instead of
+ * opening, leaving edit mode, follow of one or several checked rows, follow on another channel,
+ * and delete both confirmed and cancelled.
  */
 package cn.com.telnobex.publicopinion.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -111,6 +115,16 @@
             urns.add(post.getPostUrn());
         }
         return urns;
+    }
+
+    /**
+     * Switches the home tab into edit mode and waits for the check box on the first row of
+     * {@code list}. Edit mode shows a check box on each row; a click on a row then checks it
+     * instead of opening the post.
+     */
+    public static void editMode(MainActivity main, RecyclerView list) {
+        main.findViewById(R.id.tv_titBar_edit).performClick();
+        waitUntil("the check boxes", () -> list.getChildAt(0).findViewById(R.id.ll_typeb_check).isShown());
     }
 
     @Test
@@ -211,12 +225,28 @@
     }
 
     @Test
+    public void rowsClickedInEditModeAreCheckedAndNotOpened() {
+        RecyclerView latest = channelList(main, 0);
+        editMode(main, latest);
+        latest.getChildAt(0).performClick();
+        // In edit mode the click only checks the row: no detail screen starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second click on the edit button leaves edit mode. Once the check boxes are gone, a
+        // click on a row opens its post again.
+        main.findViewById(R.id.tv_titBar_edit).performClick();
+        waitUntil("the rows without check boxes",
+                () -> !latest.getChildAt(0).findViewById(R.id.ll_typeb_check).isShown());
+        latest.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelItemDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("po-0001", detail.getStringExtra("urn"));
+    }
+
+    @Test
     public void followAndDeleteOnAnItemReachTheServer() {
         RecyclerView latest = channelList(main, 0);
-        main.findViewById(R.id.tv_titBar_edit).performClick();
-        // Edit mode shows a check box on each row; a click on a row then checks it instead of
-        // opening the post.
-        waitUntil("the check boxes", () -> latest.getChildAt(0).findViewById(R.id.ll_typeb_check).isShown());
+        editMode(main, latest);
         latest.getChildAt(0).performClick();
         main.findViewById(R.id.iv_edit_collect).performClick();
         waitUntil("the follow", () -> server.follows(USER).contains("po-0001"));
@@ -229,4 +259,50 @@
         waitUntil("the list without the deleted post", () -> !urns(latest).contains("po-0002"));
         assertEquals("po-0003", urns(latest).get(1));
     }
+
+    @Test
+    public void followSendsEveryCheckedItemAndOnlyThose() {
+        RecyclerView latest = channelList(main, 0);
+        editMode(main, latest);
+        // Rows 0 and 2 are checked; row 1 (po-0002) between them stays unchecked.
+        latest.getChildAt(0).performClick();
+        latest.getChildAt(2).performClick();
+        main.findViewById(R.id.iv_edit_collect).performClick();
+        waitUntil("the follows", () -> server.follows(USER).contains("po-0001")
+                && server.follows(USER).contains("po-0003"));
+        assertFalse(server.follows(USER).contains("po-0002"));
+        waitUntil("the list with the followed posts",
+                () -> posts(latest).get(0).isIsConcerned() && posts(latest).get(2).isIsConcerned());
+        assertFalse(posts(latest).get(1).isIsConcerned());
+    }
+
+    @Test
+    public void followWorksOnAChannelOtherThanTheFirst() {
+        // 高校 (topic 11): edit mode must reach the rows of this page too.
+        RecyclerView campus = channelList(main, 3);
+        String first = urns(campus).get(0);
+        editMode(main, campus);
+        campus.getChildAt(0).performClick();
+        main.findViewById(R.id.iv_edit_collect).performClick();
+        waitUntil("the follow", () -> server.follows(USER).contains(first));
+        waitUntil("the list with the followed post", () -> posts(campus).get(0).isIsConcerned());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() {
+        RecyclerView latest = channelList(main, 0);
+        editMode(main, latest);
+        latest.getChildAt(1).findViewById(R.id.tv_typea_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        waitUntil("the dialog closed", () -> !confirm.isShowing());
+
+        // A confirmed delete on the next row afterwards: once its answer is in, one sent for the
+        // cancelled dialog would have been applied too, so po-0002 must still be at index 1.
+        latest.getChildAt(2).findViewById(R.id.tv_typea_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_statics_commit).performClick();
+        waitUntil("the list without po-0003", () -> !urns(latest).contains("po-0003"));
+        assertEquals("po-0002", urns(latest).get(1));
+    }
 }
